The communication screen records a talk with a customer that has already taken place, yet its time picker accepts any moment, even next week. A time later than now should not be accepted or replace an earlier valid choice, so that order records stay believable.

selectTime builds a picker with year through minute wheels and no range. Its callback formats whatever date arrives, stores it in time and puts the same string in tvTime. Nothing compares the pick with the clock. If it is 2024-05-10 14:30 and the user lands on 2024-05-12 09:00, time becomes "2024-05-12 09:00", although no talk can have happened then. One slip on a wheel is enough.

I give the picker an end of now and leave the start open, since an old talk may legitimately be entered late. That takes the later days out of reach while the user scrolls, which is kinder than an error afterwards. The range alone is probably not enough: as far as I know this picker library bounds year, month and day but leaves the hour and minute wheels full, which should be confirmed against the version in use. So the callback also compares the date with the current clock and rejects anything after it. A check at submit time would work too, but by then the label would already show a time that is refused.

With the same clock, a pick of 2024-05-10 18:00 is stored today; under the new lines it brings up the create_please_select prompt and returns before time or tvTime is touched, so an earlier valid choice survives. A pick of 2024-05-10 14:05 gives "2024-05-10 14:05" both before and after. The callback reads a fresh clock instead of reusing the one taken at opening, so a minute that passes while the dialog is up counts as past. I reuse an existing prompt because a more specific message would need a new string resource.

The layout binding calls selectTime with no arguments, and that signature stays, as do the format and the visible wheels. A test should pin down three picks: a past one is stored, one later today is refused with time still null, and a refused one after a valid one leaves the valid string in both the field and the label.

@@ -24,6 +24,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -79,13 +81,26 @@
                 .navigation(this);
     }
 
+    /**
+     * Lets the user pick when the talk took place. It has already happened, so a time later than
+     * now is refused and the previous choice, if any, is kept.
+     */
     public void selectTime() {
+        Calendar now = Calendar.getInstance();
         // Year through minute are shown and seconds are hidden; the date is formatted as
         // yyyy-MM-dd HH:mm, and the same string is both shown and sent.
         new TimePickerBuilder(this, (date, v) -> {
+            // The range may bound only the day, so a later hour or minute today is caught here.
+            if (date.after(new Date())) {
+                ToastUtil.show(this, R.string.create_please_select);
+                return;
+            }
             time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
             binding.tvTime.setText(time);
-        }).setType(new boolean[]{true, true, true, true, true, false}).build().show();
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(null, now)
+                .build()
+                .show();
     }
 
     public void submit() {
